In the replay, dragging away from a followed snake, or just switching to free watching, makes the view jump to wherever the free camera was last left, often the map centre. Free watching should begin where the followed snake was last shown, so viewers keep their place.

The follow branch of updatePoints writes the snake's first render node into GameRenderer.cameraX and GameRenderer.cameraY and leaves freeCameraX and freeCameraY alone. Those two start at 0 and, by their own comment, matter only while nobody is followed. moveCamera clears followedName first and then works from that stored pair, so the first drag after following starts from a stale position. WFreeWatchView calls moveCamera(0, 0), which probably is how the viewer switches to free watching, and it hits the same jump without any drag.

I want the follow branch to store the node's position as the free position each time it centres the camera. The alternative is to copy GameRenderer.cameraX and GameRenderer.cameraY inside moveCamera when followedName is still set. That covers drags, but not the other ways out of following: setFollowedName with null, or a name that stops matching any snake. Recording the position while following covers all of them with one rule and needs no new state. The price is that a free position chosen before following is no longer remembered, which is the point of the request.

Take a followed snake at (800, -300), a free position still at (0, 0), a scale of 0.5 and a map large enough that no limit applies. A drag of dx 10, dy 0 gives (20, 0) today, so the view leaps away from the snake. With the position carried over it gives (820, -300). moveCamera(0, 0) gives (0, 0) today and (800, -300) afterwards.

If a drag arrives after a name is chosen but before the next updatePoints pass, the free position is still the old one, which is also what the screen shows, so that is right. If gestures and rendering run on different threads, one drag step could be overwritten by a pass already under way; that is probably a single small step, and I accept it. The field comment and the moveCamera comment need to describe the new starting point. A test should follow a snake, run one pass, call moveCamera(0, 0) and check that the free position equals the node's, then repeat with a non-zero drag.

@@ -116,6 +116,10 @@
             p = stateMap.get(snake).getRenderNodes().get(0);
             GameRenderer.cameraX = (float) (p.getX());
             GameRenderer.cameraY = (float) (p.getY());
+            // The free position trails the followed snake, so when following ends the free camera
+            // carries on from here instead of jumping back to where it was last left.
+            freeCameraX = p.getX();
+            freeCameraY = p.getY();
             flag = false;
             // Following a different snake hands over the player role: the old player's flag is
             // cleared, the listener points at the new one, and myIndex is stored one-based, so the
@@ -169,14 +173,16 @@
     public static String followedName = null;
 
     /**
-     * Free camera position in map units, used only while no snake is followed.
+     * Free camera position in map units. It places the camera only while no snake is followed;
+     * while one is, updatePoints keeps it on that snake so that free watching starts there.
      */
     public static double freeCameraX = 0D, freeCameraY = 0D;
 
     /**
      * Drag deltas are divided by the current scale, so a smaller scale moves further: dx 10 at
-     * scale 0.5 shifts the camera 20 map units. Any drag ends following, and the result is clamped
-     * to half the map like the free branch of updatePoints.
+     * scale 0.5 shifts the camera 20 map units. Any drag ends following and moves on from the
+     * place where the followed snake was last shown; a zero drag just stops there. The result is
+     * clamped to half the map like the free branch of updatePoints.
      */
     public static void moveCamera(double dx, double dy) {
         followedName = null;
